When a request for user attributes succeeds, the OkHttp Response handed to the callback wrapper is never closed, so its connection can stay occupied. If the successful value is not a Response at all, the failing cast throws out of the wrapper and the caller's callback is never invoked. Every result should end in exactly one callback call, with a bad value reported as a GetUserAttributesException like other errors, and the Response should always be released. How 403, 400 and other failures are wrapped must stay the same, and parsing the body is not part of this.

The invoke function has two separate ways of handling a result. A failed result goes through the let block, which picks an exception and calls the callback in four different branches. A successful result goes through the elvis run block, which casts the value to Response, touches the body, throws a NullPointerException and turns that into a fifth callback call. Because each branch reports for itself, nothing guarantees in one place that the caller hears back.

The success path has two real faults. The first is that the cast in `(result.getOrThrow() as Response)` is evaluated before runCatching starts, so runCatching does not cover it. The second is that nothing closes the Response after its body has been touched. OkHttp expects the consumer of a Response to close it, and an unclosed one can keep its connection from going back to the pool.

Take `Result.success("text")` as an input. Today exceptionOrNull gives null, the run block casts a String to Response, and a ClassCastException leaves invoke without any call to the callback. With the cast moved inside mapCatching, the same exception becomes the failure of the mapped result, and the callback receives a GetUserAttributesException whose cause is that ClassCastException. This is a visible difference for whoever calls invoke: the exception now arrives through the callback instead of being thrown.

For a successful result that holds a Response with code 200, the reported outcome does not change. Today the callback receives a GetUserAttributesException around a NullPointerException, and it will receive the same afterwards, because the body is still not parsed. What changes is that the Response is closed before the callback runs. I am leaving the parsing out on purpose: it depends on the format of the reply and on how ObdeRixUserAttribute is built, and both have to be settled separately.

I considered only moving the cast into the existing runCatching block and adding a close call there. That would fix both symptoms, but it would keep two error paths that each wrap and report on their own. I prefer to let mapCatching feed reading errors into the same chain as request errors, so that the when expression only chooses the cause and a single statement wraps it and calls the callback. The reading then sits in its own function that returns a list, and onSuccess passes such a list on. That branch cannot run while reading always throws, but it is where a later parser will deliver its result.

Closing goes through the standard use function rather than an explicit finally block. In OkHttp 4, close on a Response without a body can itself throw. When the block inside use has already thrown, use keeps that first exception, so the NullPointerException still reaches the caller instead of being replaced by the one from close. The callback also runs outside both mapCatching and use, so an exception thrown by the caller's own callback is not caught and does not lead to a second call.

The status mapping has to stay exactly as it is. An HttpResponseException with code 403 gives a GetUserAttributesException around an InvalidBackstageTokenException around the original, before and after. Code 400 gives InvalidSessionTokenException in the same position, while a code such as 500 or a non-HTTP throwable is wrapped directly. I do not close the response carried by an HttpResponseException, because the exception is handed to the caller, who probably wants to inspect it. The header comment should also say that the Response is closed and that a failed cast is reported through the callback.

Tests should count the callback calls and expect exactly one for each input. The useful inputs are a value that is not a Response, a Response whose body records whether it was closed, and failures with codes 403, 400 and 500 plus a plain IOException. For the first, the test should also check that invoke does not throw. For the Response, it should check that the body is already closed when the callback is entered.

@@ -2,8 +2,8 @@
  * Turns a raw network result into a callback of user-attribute results, wrapping each reported
  * error in GetUserAttributesException. An HttpResponseException is sorted by status code, so
  * forbidden and bad-request replies carry an inner exception naming the token type, while other
- * throwables are wrapped directly. A successful result is cast to an OkHttp Response before it is
- * handled.
+ * throwables are wrapped directly. A successful result is cast to an OkHttp Response, which is
+ * closed once it has been read; a failed cast is reported through the callback like other errors.
  */
 package com.selvoro.obderix.connect.attributes.service.getuserattributes
 
@@ -20,48 +20,42 @@
     private val callback: (Result<List<ObdeRixUserAttribute>>) -> Unit
 ) : (Result<Any>) -> Unit {
     override fun invoke(result: Result<Any>) {
-        // A null exception means success, so the elvis run block below handles the success case.
-        result.exceptionOrNull()
+        // Reading the response is part of the chain, so an error there reaches the callback in the
+        // same way as an error of the request itself.
+        result.mapCatching { value -> readAttributes(value) }
+            .onSuccess { attributes -> callback(Result.success(attributes)) }
+            .exceptionOrNull()
             ?.let { throwable ->
-                when (throwable) {
+                val cause: Throwable = when (throwable) {
                     is HttpResponseException -> {
                         // The status code picks the inner exception; for example a 403 becomes
                         // GetUserAttributesException(InvalidBackstageTokenException(original)).
                         when (throwable.response.code) {
                             HttpURLConnection.HTTP_FORBIDDEN ->
-                                callback(
-                                    Result.failure(GetUserAttributesException(InvalidBackstageTokenException(throwable)))
-                                )
+                                InvalidBackstageTokenException(throwable)
                             // A 400 is wrapped with InvalidSessionTokenException around the
                             // original exception.
                             HttpURLConnection.HTTP_BAD_REQUEST ->
-                                callback(
-                                    Result.failure(GetUserAttributesException(InvalidSessionTokenException(throwable)))
-                                )
+                                InvalidSessionTokenException(throwable)
                             else ->
-                                callback(
-                                    Result.failure(GetUserAttributesException(throwable))
-                                )
+                                throwable
                         }
                     }
                     else -> {
                         // Non-HTTP throwables are wrapped directly, the same way as unmatched
                         // status codes.
-                        callback(
-                            Result.failure(GetUserAttributesException(throwable))
-                        )
+                        throwable
                     }
                 }
-            }
-            ?: run {
-                (result.getOrThrow() as Response)
-                    .runCatching {
-                        // The body is read but never parsed; this path always reports a failure.
-                        body
-                        throw NullPointerException()
-                    }.onFailure { throwable ->
-                        callback(Result.failure(GetUserAttributesException(throwable)))
-                    }
+                callback(Result.failure(GetUserAttributesException(cause)))
             }
     }
+
+    // Closes the response in every case, also when reading it fails.
+    private fun readAttributes(value: Any): List<ObdeRixUserAttribute> =
+        (value as Response).use { response ->
+            // The body is read but never parsed; this path always reports a failure.
+            response.body
+            throw NullPointerException()
+        }
 }
